The code that hooks up the list when an activity's content changes is harder to follow than the job deserves. The list and the empty view are looked up by bare decimal ids, and the normal path sits inside the else of a check that always throws. Finding and wiring the list is also mixed with the steps that depend on earlier content changes. Please simplify this, along with the needless indirection and nesting in the helpers around it. Subclasses must see no difference: same exception and message, same adapter handling, same focus request.

The heart of this is onContentChanged. After calling super it looks up two views, 16908292 and 16908298, and only the variable each result lands in tells the reader what the numbers mean. They are the platform ids android.R.id.empty and android.R.id.list. The exception text in the same method already speaks of 'android.R.id.list', so the message names an id that the code itself hides. Someone checking that the message matches the lookup has to convert a decimal number first.

The second awkward point is the shape. When the list is null the method throws, so the else that follows does no work: control can only get past the check when a list exists. Everything that normally happens, from the empty view to the focus request, is therefore one level deeper than it needs to be. The throw is a plain guard, and writing it as one puts the usual path at the method's own level.

The third point is that the method does two jobs. One is to find the list in the new layout and wire it up with its empty view and click listener. The other concerns the activity over time: apply the stored adapter again if this is not the first content, post the focus request, and note that content has been through here. I want the first job in a private method, bindListView, next to ensureContent, and onContentChanged left with the second. The comment explaining why a missing list fails at once moves into the description of the new method, because that is where the check goes.

For the ids I use android.R.id.list and android.R.id.empty written out in full. The plain name R is already taken in this file by the application's own resources, as R.layout.activity_list in ensureContent shows, so importing the platform's R would clash with it. The qualified form needs no import. The values are the same: 16908288 is 0x1020000, and the two ids sit 4 and 10 above it, which gives 16908292 for the empty view and 16908298 for the list.

One small reordering comes with the guard. Today the empty view is looked up before the list; in bindListView it is looked up only once the list is known to exist. A lookup has no effect on the view tree, so the only difference is that a layout without a list no longer triggers a search whose result is thrown away. I keep assigning the field before testing it. Returning the list from a helper that throws first would look neater, but then a failed content change would leave the field pointing at the previous list instead of null, and ensureContent decides what to do from exactly that field.

I did consider dropping contentInitialized and testing something else instead. Asking whether a list was there before the change gives a different answer if an earlier content change failed and the caller caught the exception, because the field is null by then while the flag may already be true. Asking whether an adapter is stored gives a different answer if a subclass fills that field itself before its first layout. Neither is likely, but both would change when the adapter is applied, so the flag stays, is still read after the list has been wired, and is still set last.

For the same reason onContentChanged keeps going through setListAdapter when it applies the adapter again. Calling setAdapter directly on the list would be shorter, and in that call ensureContent has nothing to do and the field is assigned to itself. But setListAdapter is public and a subclass may override it; whether any does still has to be checked, and such an override would silently stop being called. That is too much to risk for one saved step.

In setListAdapter the whole body sits in a synchronized (this) block. A synchronized instance method takes the same monitor for the same span, so moving the keyword to the signature removes a level of nesting and nothing else. The lock is reentrant, so when ensureContent sets the default layout and that leads back through onContentChanged on the same thread, it behaves as it does now. The description above the method, which speaks of synchronizing on the activity, remains accurate.

The two anonymous classes have smaller versions of the same clutter. The focus runnable copies the outer field into a local of the same name only to call focusableViewAvailable on it, and the click listener spells out AppcompatListActivity.this to reach onListItemClick. Neither Runnable nor OnItemClickListener declares a member with those names, so the plain names resolve to the activity. The runnable still reads the field when it runs, not when it is created, so it asks focus for whichever list is current. I leave both as anonymous classes, since lambdas would depend on a language level I would have to confirm.

Take a first layout that holds both a list and an empty view. Under the present lines both lookups succeed, the else branch sets the empty view and the listener, the adapter step is skipped while the flag is false, and focus is posted. Under the new lines bindListView does the wiring and the remaining steps follow in the same order. Take next a layout with no list: both forms leave listView null and throw IllegalStateException with the same text, and neither posts the focus request.

A test should pin down those two cases and one more: set an adapter, replace the content with a second layout that has its own list, and check that the new list carries the same adapter and that a click on a row still reaches onListItemClick. A layout without an empty view is worth including too, since that step has to remain optional. The exception's exact message deserves an assertion, because it is the first thing a developer sees when a layout lacks the required id.

@@ -29,13 +29,12 @@
     private boolean contentInitialized = false;
     private Runnable focusRunnable = new Runnable() {
         public void run() {
-            ListView listView = AppcompatListActivity.this.listView;
             listView.focusableViewAvailable(listView);
         }
     };
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            AppcompatListActivity.this.onListItemClick((ListView) parent, v, position, id);
+            onListItemClick((ListView) parent, v, position, id);
         }
     };
 
@@ -49,43 +48,48 @@
         if (this.listView == null) {
             this.setContentView(R.layout.activity_list);
         }
+    }
 
+    /**
+     * Points listView at the list in the current content, gives it the empty view if the layout
+     * has one, and routes its clicks to onListItemClick. A layout without the list id fails at
+     * once instead of failing later on a null list.
+     */
+    private void bindListView() {
+        this.listView = (ListView) this.findViewById(android.R.id.list);
+        if (this.listView == null) {
+            throw new IllegalStateException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
+        }
+
+        View emptyView = this.findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            this.listView.setEmptyView(emptyView);
+        }
+
+        this.listView.setOnItemClickListener(this.itemClickListener);
     }
 
     /**
      * Synchronized on the activity, so concurrent callers cannot interleave creating the layout
      * and setting the adapter.
      */
-    public void setListAdapter(ListAdapter adapter) {
-        synchronized (this) {
-            this.ensureContent();
-            this.listAdapter = adapter;
-            this.listView.setAdapter(adapter);
-        }
+    public synchronized void setListAdapter(ListAdapter adapter) {
+        this.ensureContent();
+        this.listAdapter = adapter;
+        this.listView.setAdapter(adapter);
     }
 
     public void onContentChanged() {
         super.onContentChanged();
-        View emptyView = this.findViewById(16908292);
-        this.listView = (ListView) this.findViewById(16908298);
-        if (this.listView == null) {
-            // A layout without the list id fails at once instead of failing later on a null list.
-            throw new IllegalStateException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
-        } else {
-            if (emptyView != null) {
-                this.listView.setEmptyView(emptyView);
-            }
+        this.bindListView();
+        if (this.contentInitialized) {
+            this.setListAdapter(this.listAdapter);
+        }
 
-            this.listView.setOnItemClickListener(this.itemClickListener);
-            if (this.contentInitialized) {
-                this.setListAdapter(this.listAdapter);
-            }
-
-            // Focus is requested through the handler, after the current pass, rather than during
-            // the content change.
-            this.handler.post(this.focusRunnable);
-            this.contentInitialized = true;
-        }
+        // Focus is requested through the handler, after the current pass, rather than during
+        // the content change.
+        this.handler.post(this.focusRunnable);
+        this.contentInitialized = true;
     }
 
     protected void onDestroy() {
